Loc can describe a single position but offers no way to get the location covering two nodes. Code that needs a span for a whole construct builds a RealLoc by hand from a start and an end location. That only works when both are real and given in the right order. Callers should be able to ask for the combined span of any two locations. A synthetic side should not blank out a real position.

Today Loc offers only the shared synthetic instance from _SyntheticLoc, the public constructors, and the match and _switch dispatch. A RealLoc constructor stores startIndex, endIndex, line and column exactly as given and checks nothing. Code that wants the location of a larger construct has to pick fields off two locations and pass them in itself. Elsewhere in the program a span is built as new RealLoc(start.startIndex, end.endIndex, start.line, start.column). That trusts the caller to pass the earlier location first and to have two RealLocs in hand. A synthetic operand has to be handled separately with a match or a cast at each such site.

I want one operation that answers "what covers both of these". I put it on RealLoc as through(RealLoc other), because only real locations have offsets to combine. It takes the location with the smaller startIndex as the start and uses its line and column. When both starts are equal it keeps this one. The end is the larger of the two endIndex values. With that rule the argument order no longer matters, and a location nested inside another collapses to the outer one. On top of it sits a static Loc.span(Loc first, Loc last) next to _SyntheticLoc. It accepts any two Locs. When both are RealLoc it delegates to through. Otherwise it returns whichever argument is real, and when both are synthetic it returns last, which is itself synthetic.

I considered an abstract method on Loc implemented in both nested classes, or a nested pair of match calls. Both would spread the logic over more places and need a double dispatch for a question that only has three cases. The instanceof test is already how the equals methods here tell the kinds apart. A synthetic location carries no text position. Letting it give way to a real one means a compiler-made node merged with a source node still reports where the source node sits, instead of losing the position.

Some edge cases need care. Overlapping spans yield the union. A span inside another yields the outer one. Spans that do not touch yield a covering span that includes the gap, which is what a construct made of two separated pieces should report. Because the constructor validates nothing, an input whose endIndex is below its startIndex passes through unchanged, and I leave that alone. Existing callers are unaffected: nothing they use changes, and the two new members only add to the public surface.

For example, with RealLoc(10, 15, 2, 3) and RealLoc(4, 8, 1, 5), building by hand in that order gives RealLoc(10, 8, 2, 3), an inverted span. through gives RealLoc(4, 15, 1, 5) for either order. span(_SyntheticLoc(), RealLoc(4, 8, 1, 5)) gives RealLoc(4, 8, 1, 5), and span of two synthetic locations gives a SyntheticLoc. A test should cover both argument orders, equal starts keeping line and column from the receiver, nested and disjoint spans, and all three synthetic combinations.

@@ -26,6 +26,18 @@
 
     public static Loc _SyntheticLoc() {
         return SYNTHETIC_LOC_INSTANCE;
+    }
+
+    /**
+     * Returns the smallest location that covers both arguments, in either order. A synthetic
+     * location has no place in the text, so it gives way to a real one; only two synthetic
+     * locations give a synthetic result.
+     */
+    public static Loc span(Loc first, Loc last) {
+        if (first instanceof RealLoc && last instanceof RealLoc) {
+            return ((RealLoc) first).through((RealLoc) last);
+        }
+        return first instanceof RealLoc ? first : last;
     }
 
     public abstract <R> R match(MatchBlock<R> matchBlock);
@@ -60,6 +72,16 @@
             this.endIndex = endIndex;
             this.line = line;
             this.column = column;
+        }
+
+        /**
+         * Returns a location running from the earlier start of the two to the later end. Line and
+         * column come from whichever location starts first; on equal starts they come from this one.
+         */
+        public RealLoc through(RealLoc other) {
+            RealLoc start = other.startIndex < startIndex ? other : this;
+            int end = Math.max(endIndex, other.endIndex);
+            return new RealLoc(start.startIndex, end, start.line, start.column);
         }
 
         @Override
